The per-model handling of the soft keys and the sound prompt is copied by hand into four places in the canvas, and the copies have drifted apart. On the models where LEFT_SOFT and RIGHT_SOFT are swapped on press, a release is not swapped. The released action never matches the held one, so that soft key stays in the held-key set. The swap check also throws when no model string is set, although the other checks guard against that. Each model list should be kept in one place and applied the same way to press, release, touch, drawing and frame pacing.

Today the canvas decides model-specific behaviour by comparing Config.model against literal strings wherever it needs to. keyPressedEx holds two copies of a six-way chain ("L6", "L7", "K1", "E398", "V8", "E2"), one for each soft key. pointerPressed has a three-way chain ("L6", "L7", "E2") that picks which bottom corner means yes on the sound prompt. paint has the same three-way chain to choose where 是 and 否 go. run has a two-way chain ("L6", "L7") that switches frame pacing to a fixed 10 ms sleep. The lists differ on purpose, but nothing ties each list to its meaning. The layout rule for the sound prompt is split across paint and pointerPressed, and it only agrees because both copies were typed the same way.

That duplication has already caused a real fault. keyPressedEx swaps RIGHT_SOFT and LEFT_SOFT for the six models before it adds the action to pressedKey. keyReleased and keyReleasedEx never swap. On "K1", a right soft press maps to RIGHT_SOFT, becomes LEFT_SOFT, and LEFT_SOFT goes into pressedKey. On release the action is RIGHT_SOFT. Tools.intArrContain finds nothing, and LEFT_SOFT stays held until a later LEFT_SOFT release removes it or something clears the whole array, as showNotify does. Any code that polls pressedKey then sees a soft key that is never let go.

The second fault is smaller. pointerPressed, paint and run all test Config.model != null first. keyPressedEx calls Config.model.equals directly inside the soft-key branches. If the model string is unset, the first soft key press throws a NullPointerException out of the key handler. Other keys are fine, because the chain is only reached when gameAction is a soft key.

I want one table per quirk and one lookup. I'll add three static String arrays beside the state constants: MODELS_SWAP_SOFT_KEYS, MODELS_YES_ON_RIGHT and MODELS_FIXED_SLEEP. Each holds exactly the strings its chain lists now, so the covered models do not change. Next to them go FIXED_FRAME_SLEEP for the 10 ms and SOFT_CORNER_SIZE for the 32-px touch corners, which are both literals today. A static isModelIn(String[]) does the null check once and walks the array with equals, the same comparison the chains use.

I read Config.model on each call instead of resolving the flags once in the constructor. The model string is probably set by the MIDlet during start-up, and I would rather not assume it is in place before the canvas is built. The arrays are tiny and the checks run on key presses, touches, one paint state and the frame loop. A short array walk there costs nothing, and it behaves exactly as the inline chains did if the model is set late.

The soft-key swap becomes mapSoftKey(int). It returns the action unchanged for models outside the table and for any action other than the two soft keys. Otherwise it exchanges LEFT_SOFT and RIGHT_SOFT. keyPressedEx calls it where the old if/else stood, so the swapped value still feeds the state switch, the held set and the debug toggle in the same order as before.

To fix the release side, keyReleased will map the key code and hand the action to keyReleasedEx. keyReleasedEx will pass it through mapSoftKey before removing it from pressedKey. Both release paths now match their press paths. keyPressed→keyPressedEx swaps, and keyReleased→keyReleasedEx swaps the same way. Whatever calls keyPressedEx and keyReleasedEx directly with mapped actions, probably the virtual key pad, gets the same symmetry. I also considered taking the swap out of the press side and applying it in Key.getGameKey. That would move the rule into a class this change should not touch, and it would alter what every other caller of getGameKey receives.

For the sound prompt, isSoundYesOnRight() wraps the MODELS_YES_ON_RIGHT lookup, and paint and pointerPressed both call it. paint draws the right-hand label (是 if yes is on the right, otherwise 否) at width−1, height−1 with RIGHT|BOTTOM, and then the other label at 1, height−1 with LEFT|BOTTOM. The coordinates, anchors and draw order are the same as in both old branches. The two old branches in pointerPressed differed only in which corner set playMusic to true. They collapse into one test: a tap must be above height − SOFT_CORNER_SIZE, then it chooses yesOnRight for the right corner and the opposite for the left. The right corner is still tested first, which matters only if the screen were narrower than two corners.

The store-and-show-logo pair appears in both the key and touch sound handlers, so it becomes a private chooseMusic(boolean). The key path keeps its rule that LEFT_SOFT means yes, applied after the swap as today. I leave alone whether the key side and the drawn layout agree for "K1", "E398" and "V8". That depends on how Key maps their key codes, and the current lines give no reason to change it.

run keeps its structure, but the condition becomes isModelIn(MODELS_FIXED_SLEEP) and the sleep uses FIXED_FRAME_SLEEP. On "L7" it still sleeps 10 ms whatever the frame took. On any model outside MODELS_FIXED_SLEEP, a 13 ms frame still sleeps delay − 13 = 20 ms.

Here is how the examples come out. Model "K1", right soft key pressed and released: today pressedKey ends up holding LEFT_SOFT after the release. With the change, the release maps to LEFT_SOFT and removes it, so pressedKey no longer holds it. Model "E2", tap at (width − 10, height − 10) on the sound prompt: today the first branch of pointerPressed sets playMusic true. With the change, isSoundYesOnRight() is true, the tap falls in the right corner, and chooseMusic(true) runs, so the result is the same. Model null, LEFT_SOFT pressed on the sound prompt: today this throws inside keyPressedEx. With the change there is no swap, LEFT_SOFT reaches STATE_SOUND and music is switched on.

Several comments have to follow. The file header gets a sentence saying the model quirks live in those tables. The soft-key comment in keyPressedEx and the touch-corner comment in pointerPressed name the tables instead of spelling out models. The run comment names the constant. The keyReleasedEx javadoc says it now applies the swap and that keyReleased delegates to it. The showAlert field that a test reads by reflection, the state constants and everything callers touch keep their names and meaning.

A test should pin down three things. On "K1", a press and release of the same raw soft key leaves pressedKey without that action. With Config.model set to null, a soft key press does not throw. On "L6" versus an unlisted model, taps in the two bottom corners set Config.playMusic to opposite values, matching where paint puts 是.

@@ -5,7 +5,9 @@
  * through the shared Graphics g. It hands that screen to the logo, cover or game object, or draws
  * it itself, and lastly passes the buffer to VKey.drawVKpad for the real screen. Key handling and
  * painting both lock on the canvas, so state and the screen objects cannot change partway through
- * a frame. pressedKey keeps the set of game actions that are held down.
+ * a frame. pressedKey keeps the set of game actions that are held down. Model-specific quirks (the
+ * soft-key swap, the sides of 是 and 否 on the sound prompt and the fixed frame sleep) each come
+ * from one model table, checked through isModelIn, so press, release, touch and paint agree.
  */
 import java.util.Random;
 
@@ -43,6 +45,20 @@
 	 * on it.
 	 */
 	public static byte state = STATE_NONE;
+
+	/** 机型适配 **/
+	// Models whose soft keys are swapped: LEFT_SOFT and RIGHT_SOFT are exchanged on press and
+	// release alike.
+	static final String[] MODELS_SWAP_SOFT_KEYS = { "L6", "L7", "K1", "E398", "V8", "E2" };
+	// Models on which the sound prompt shows 是 in the bottom-right corner and 否 in the
+	// bottom-left; all other models show them the other way round.
+	static final String[] MODELS_YES_ON_RIGHT = { "L6", "L7", "E2" };
+	// Models on which the main loop always sleeps FIXED_FRAME_SLEEP ms instead of pacing to delay.
+	static final String[] MODELS_FIXED_SLEEP = { "L6", "L7" };
+	// Fixed sleep per frame, in ms, for the models in MODELS_FIXED_SLEEP.
+	static final short FIXED_FRAME_SLEEP = 10;
+	// Side, in px, of the square touch target in each bottom corner of the sound prompt.
+	static final short SOFT_CORNER_SIZE = 32;
 
 	/** 逻辑 **/
 	long fps;
@@ -119,6 +135,61 @@
 	public void setCurrent(Displayable displayer){
 		disp.setCurrent(displayer);
 	}
+
+	/**
+	 * 当前机型是否在列表中
+	 * Reads Config.model on every call, so a model set after the canvas is built is still seen.
+	 * An unset model matches no list.
+	 * @param models
+	 * @return
+	 */
+	static boolean isModelIn(String[] models) {
+		if (Config.model == null) {
+			return false;
+		}
+		for (int i = 0; i < models.length; i++) {
+			if (Config.model.equals(models[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按机型交换左右软键
+	 * On the models in MODELS_SWAP_SOFT_KEYS, LEFT_SOFT becomes RIGHT_SOFT and the reverse. Any
+	 * other action, and any action on other models, is returned as it is.
+	 * @param gameAction
+	 * @return
+	 */
+	int mapSoftKey(int gameAction) {
+		if (!isModelIn(MODELS_SWAP_SOFT_KEYS)) {
+			return gameAction;
+		}
+		if (gameAction == Key.RIGHT_SOFT) {
+			return Key.LEFT_SOFT;
+		} else if (gameAction == Key.LEFT_SOFT) {
+			return Key.RIGHT_SOFT;
+		}
+		return gameAction;
+	}
+
+	/**
+	 * 音乐提示界面右下角是否为"是"
+	 * @return
+	 */
+	static boolean isSoundYesOnRight() {
+		return isModelIn(MODELS_YES_ON_RIGHT);
+	}
+
+	/**
+	 * 选择是否开启音乐，然后显示LOGO
+	 * @param playMusic
+	 */
+	private void chooseMusic(boolean playMusic) {
+		Config.playMusic = playMusic;
+		Main.self.showLogo();
+	}
 	
 	@Override
 	public int getWidth() {
@@ -182,19 +253,10 @@
 		if (showAlert) {
 			return;
 		}
-		if (gameAction == Key.RIGHT_SOFT) {
-			// For these model strings the two soft keys are swapped: a RIGHT_SOFT press is handled
-			// as LEFT_SOFT, and the branch below does the reverse.
-			if (Config.model.equals("L6") || Config.model.equals("L7") || Config.model.equals("K1")
-					|| Config.model.equals("E398") || Config.model.equals("V8") || Config.model.equals("E2")) {
-				gameAction = Key.LEFT_SOFT;
-			}
-		} else if (gameAction == Key.LEFT_SOFT) {
-			if (Config.model.equals("L6") || Config.model.equals("L7") || Config.model.equals("K1")
-					|| Config.model.equals("E398") || Config.model.equals("V8") || Config.model.equals("E2")) {
-				gameAction = Key.RIGHT_SOFT;
-			}
-		}
+		// On the models in MODELS_SWAP_SOFT_KEYS the two soft keys are swapped: a RIGHT_SOFT press
+		// is handled as LEFT_SOFT and a LEFT_SOFT press as RIGHT_SOFT. keyReleasedEx applies the
+		// same swap, so the release clears what this press adds to pressedKey.
+		gameAction = mapSoftKey(gameAction);
 		
 		// Locks on the canvas, as paint() does, so a change of state cannot happen in the middle
 		// of drawing a frame.
@@ -203,8 +265,7 @@
 			case STATE_SOUND:
 				// 左软键"是"，右软键"否"，与 paint 画出的文字对应
 				if (gameAction == Key.LEFT_SOFT || gameAction == Key.RIGHT_SOFT) {
-					Config.playMusic = gameAction == Key.LEFT_SOFT;
-					Main.self.showLogo();
+					chooseMusic(gameAction == Key.LEFT_SOFT);
 				}
 				break;
 			case STATE_PLAY:
@@ -279,34 +340,21 @@
 
 	protected void keyReleased(int keyCode) {
 		int gameAction = Key.getGameKey(keyCode);
-		if (Tools.intArrContain(pressedKey, gameAction)) {
-			pressedKey = Tools.removeNumberFromIntArr(pressedKey, gameAction);
-		}
+		keyReleasedEx(gameAction);
 	}
 
 	public void pointerPressed(int x, int y) {
 		VKey.pointerPressed(x, y);
 		if (state == STATE_SOUND) {
-			// The touch targets are 32-px corners along the bottom edge. For L6, L7 and E2 the
-			// right corner means yes; on other models it means no. This matches where paint()
-			// draws 是 and 否.
-			if (Config.model != null
-						&& (Config.model.equals("L6") || Config.model
-								.equals("L7")||Config.model.equals("E2"))) {
-					if (x > self.getWidth() - 32 && y > self.getHeight() - 32) {
-						Config.playMusic = true;
-						Main.self.showLogo();
-					} else if (x < 32 && y > self.getHeight() - 32) {
-						Config.playMusic = false;
-						Main.self.showLogo();
-					}
-			} else {
-				if (x > self.getWidth() - 32 && y > self.getHeight() - 32) {
-					Config.playMusic = false;
-					Main.self.showLogo();
-				} else if (x < 32 && y > self.getHeight() - 32) {
-					Config.playMusic = true;
-					Main.self.showLogo();
+			// The touch targets are SOFT_CORNER_SIZE-px corners along the bottom edge. The right
+			// corner means yes on the models in MODELS_YES_ON_RIGHT and no on all others; paint()
+			// uses the same isSoundYesOnRight() test to place 是 and 否.
+			if (y > self.getHeight() - SOFT_CORNER_SIZE) {
+				boolean yesOnRight = isSoundYesOnRight();
+				if (x > self.getWidth() - SOFT_CORNER_SIZE) {
+					chooseMusic(yesOnRight);
+				} else if (x < SOFT_CORNER_SIZE) {
+					chooseMusic(!yesOnRight);
 				}
 			}
 		} else if (state == STATE_PLAY) {
@@ -350,10 +398,12 @@
 	}
 
 	/**
-	 * Works like keyReleased, but takes a game action that is already mapped instead of a raw key
-	 * code.
+	 * Releases a game action that is already mapped from a key code; keyReleased maps the raw key
+	 * code and then comes here. The action goes through the same soft-key swap as in
+	 * keyPressedEx, so a release always clears the action its press added to pressedKey.
 	 */
 	protected void keyReleasedEx(int gameAction) {
+		gameAction = mapSoftKey(gameAction);
 		if (Tools.intArrContain(pressedKey, gameAction)) {
 			pressedKey = Tools.removeNumberFromIntArr(pressedKey, gameAction);
 		}
@@ -379,12 +429,11 @@
 				}
 
 				t2 = System.currentTimeMillis();
-				// These models always sleep a fixed 10 ms, whatever time the frame took.
-				if (Config.model != null
-						&& (Config.model.equals("L6") || Config.model
-								.equals("L7"))) {
+				// The models in MODELS_FIXED_SLEEP always sleep a fixed FIXED_FRAME_SLEEP ms,
+				// whatever time the frame took.
+				if (isModelIn(MODELS_FIXED_SLEEP)) {
 					try {
-						Thread.sleep(10);
+						Thread.sleep(FIXED_FRAME_SLEEP);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -508,19 +557,13 @@
 				Tools.drawFontWithShadow(g, "是否开启音乐？", self.getWidth() / 2,
 						self.getHeight() / 2, 0xc96d13, 0xffffff, Graphics.HCENTER | Graphics.BOTTOM);
 				g.setColor(0xffffff);
-				if (Config.model != null
-						&& (Config.model.equals("L6") || Config.model
-								.equals("L7") || Config.model.equals("E2"))) {
-					g.drawString("是", self.getWidth() - 1, self.getHeight() - 1,
-							Graphics.RIGHT | Graphics.BOTTOM);
-					g.drawString("否", 1, self.getHeight() - 1,
-							Graphics.LEFT | Graphics.BOTTOM);
-				} else {
-					g.drawString("否", self.getWidth() - 1, self.getHeight() - 1,
-							Graphics.RIGHT | Graphics.BOTTOM);
-					g.drawString("是", 1, self.getHeight() - 1,
-							Graphics.LEFT | Graphics.BOTTOM);
-				}
+				// 是 and 否 sit in the two bottom corners; isSoundYesOnRight() decides which side
+				// holds 是, the same test pointerPressed uses for its touch corners.
+				boolean yesOnRight = isSoundYesOnRight();
+				g.drawString(yesOnRight ? "是" : "否", self.getWidth() - 1,
+						self.getHeight() - 1, Graphics.RIGHT | Graphics.BOTTOM);
+				g.drawString(yesOnRight ? "否" : "是", 1, self.getHeight() - 1,
+						Graphics.LEFT | Graphics.BOTTOM);
 				break;
 
 			case STATE_PLAY:
